The message in the version-check document can only be plain text. If it contains a child element, such as a line break, a list item or a bold word, the text after that element's end tag is lost, so users see only a piece of the release notes. Messages with markup should arrive whole: br, p, li and item elements, in any letter case, separate lines, and any other child adds its text in place. Such lines are trimmed and blank ones dropped. Everything inside the message counts as message text, even a child named like another field. Messages without child elements must stay exactly as they are.

The handler gathers text in one buffer, and every start tag empties that buffer before anything else happens. Every end tag other than Root sets currentstate to -1, and characters only passes the buffer to a field when currentstate names one. For flat fields this works well: one tag opens, its text is gathered, the tag closes. A release message is the one value in this document that people naturally want to write in several lines or with a little emphasis, and there the scheme breaks down.

Take a message whose content is Fixes, then an empty br element, then Faster. Today the first chunk makes the message "Fixes". The br start tag empties the buffer, and the br end tag sets currentstate to -1. When "Faster" arrives, the switch falls to its default branch and nothing is stored. The result is "Fixes", with no sign that half the notes went missing. With the new behaviour the same input gives "Fixes", a line feed and "Faster".

The cause is that the end of any element is treated as the end of the field. For the message that is wrong as soon as it has children: only its own end tag closes it. So I need to know, while currentstate is MESSAGE, whether an end tag belongs to a child or to the message itself. A depth counter answers that without comparing names, and it stays correct when children are nested in each other or when a child is itself called message.

The simplest remedy would be to stop emptying the buffer and to leave the state alone for children. That keeps all the text, but the br example would then become "FixesFaster", which is worse to read than a truncated message. Breaking the line at every child is the opposite mistake: "Now", a bold "much" and "faster" would land on three lines. I therefore distinguish a short list of tags that mean a line, namely br, p, li and item, from everything else, which contributes its text where it stands.

For a line tag, the break happens at both the start and the end. A paragraph following loose text needs the first, and loose text following a paragraph needs the second. Breaking twice around an empty br would normally produce a blank line, but blank lines are skipped when a line is closed, so the double break costs nothing. The same rule absorbs the indentation between list items in a nicely formatted document, which the parser delivers as ordinary characters.

As a second example, consider a message with a line feed and indentation, an item holding Faster, more indentation, an item holding Fixes, and a final line feed. Under the new rules each whitespace run is trimmed to nothing and dropped, and the message becomes "Faster", a line feed and "Fixes". Under the present ones the Fixes text cannot arrive, because the first item's end tag has already set currentstate to -1. Inline children come out as expected too: "Now ", a bold "much" and " faster" yield "Now much faster", since the buffer simply keeps growing across the bold tag.

Plain messages deserve the most care, because they are probably what existing documents contain. Trimming them would be a silent change, so a message without children never goes through the line logic. It is still set from the whole buffer on each chunk, with its leading and trailing whitespace and its own line feeds intact. Only once a child tag has been seen does characters stop writing the field, and the joined value is then stored at the message's end tag.

There is a small question of what to store when a message has child tags but no text at all, for instance just a br. Today nothing is written in that case. Storing an empty string would turn an untouched field into an empty one, and a caller could tell those apart, so I only call setMessage when at least one line was collected.

Another choice is what to do with a child whose name matches a field, such as a Version element inside the message. Treating it as a field while the message is still open would mix two values and complicate the counter, and it makes little sense as a document. I let everything inside the message belong to the message, so the check for MESSAGE comes first in both startElement and endElement. This is a visible difference for such odd input, which is why the task states it outright.

That early check brings one new risk. If a parse breaks off inside a message and the same handler is used again, currentstate would still be MESSAGE, and the new document's Root tag would be swallowed as a message child. Today Root is examined no matter what the state is. Setting currentstate to END and clearing the message bookkeeping in startDocument removes the problem, and it matches the state a fresh handler begins with. I leave the stored root alone there, because what getRoot returns after a failed parse is a separate matter.

For callers nothing has to change. LoginActivity and XMLParserServer create the handler without arguments, and the latter returns getRoot() from it; both keep working as they do. Whatever displays the message will now receive line feeds in it when the document uses line tags. An ordinary Android text view shows those as line breaks, but whether the screen in question allows several lines still has to be checked.

A few comments also need to keep up. The overview at the top says that characters writes the text gathered since the tag opened, the note in endElement says that any other end tag clears the state, and the one in characters speaks of text read since the element opened. All three are only true outside a message with children, so each should say so.

A test should feed documents through a namespace-aware SAX parser and check the resulting message. It should pin down the br example, the indented items, the inline bold word, and a plain message with surrounding spaces that must come back unchanged. It should also confirm that a field following such a message is still read, that a Version element inside the message does not alter the version, and that a handler whose first parse stopped inside a message reads the next document correctly.

@@ -2,7 +2,9 @@
  * Reads a version-check XML document into a VersionRoot holding the version, file URL, build
  * number, message and an IsVersion flag. currentstate starts at END, so nothing is read until a
  * Root start tag creates the VersionRoot. Each known child tag then selects a field, and
- * characters writes into it the text gathered since that tag opened. The Root end tag returns the
+ * characters writes into it the text gathered since that tag opened. A message may hold child
+ * tags: br, p, li and item separate its lines, any other child adds its text in place, and the
+ * lines are joined when the message ends. The Root end tag returns the
  * state to END. getRoot stays null if no Root element appears.
  */
 package cn.velvara.xml;
@@ -33,7 +35,14 @@
 	private final int BUILDNUMBER = 3;
 	private final int MESSAGE = 4;
 	private final int ISVERSION = 5;
+	// message中表示换行的子标签
+	private static final String[] LINE_TAGS = { "br", "p", "li", "item" };
 	private final StringBuilder text = new StringBuilder();
+	/** Finished lines of the open message, used only once it has a child tag. */
+	private final StringBuilder messageLines = new StringBuilder();
+	/** Number of child tags open inside the message; at 0 the next end tag is its own. */
+	private int messageDepth = 0;
+	private boolean messageHasChild = false;
 
 	public XMLUpversionHeandler() {
 	}
@@ -41,6 +50,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// An earlier parse may have stopped inside a message, which would swallow the Root tag.
+		currentstate = END;
+		resetMessage();
 	}
 
 	@Override
@@ -52,6 +64,15 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if (currentstate == MESSAGE) {
+			// Everything inside message belongs to it, whatever the tag is called.
+			messageDepth++;
+			messageHasChild = true;
+			if (isLineTag(localName)) {
+				endMessageLine();
+			}
+			return;
+		}
 		text.setLength(0);
 		if (localName.equals("Root")) {
 			currentstate = START;
@@ -83,13 +104,68 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		if (currentstate == MESSAGE) {
+			if (messageDepth > 0) {
+				messageDepth--;
+				if (isLineTag(localName)) {
+					endMessageLine();
+				}
+				return;
+			}
+			finishMessage();
+		}
 		if (localName.equals("Root")) {
 			currentstate = END;
 		} else {
-			// Any other end tag clears the state, so whitespace before the next tag is not written
-			// into the field just closed.
+			// Any other end tag, except that of a child inside message, clears the state, so
+			// whitespace before the next tag is not written into the field just closed.
 			currentstate = -1;
 		}
+	}
+
+	// 判断是否为换行标签
+	private boolean isLineTag(String localName) {
+		for (String tag : LINE_TAGS) {
+			if (tag.equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the gathered text to messageLines as one trimmed line. Blank text, such as the
+	 * indentation between two items, adds no line.
+	 */
+	private void endMessageLine() {
+		String line = text.toString().trim();
+		text.setLength(0);
+		if (line.length() == 0) {
+			return;
+		}
+		if (messageLines.length() > 0) {
+			messageLines.append('\n');
+		}
+		messageLines.append(line);
+	}
+
+	/**
+	 * Stores a message that had child tags. A plain message was already stored by characters.
+	 */
+	private void finishMessage() {
+		if (messageHasChild) {
+			endMessageLine();
+			if (messageLines.length() > 0) {
+				root.setMessage(messageLines.toString());
+			}
+		}
+		resetMessage();
+	}
+
+	private void resetMessage() {
+		messageLines.setLength(0);
+		messageDepth = 0;
+		messageHasChild = false;
 	}
 
 	// 该方法以用一个String的值 存储解析过程中遇到的字符串
@@ -97,8 +173,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		String theString = new String(ch, start, length);
-		// Each chunk is appended to the text read since the element opened, so text split into
-		// several chunks reaches its field whole.
+		// Each chunk is appended to the text read since the element opened, or since the last
+		// line break inside message, so text split into several chunks reaches its field whole.
 		text.append(theString);
 		// States -1, START and END fall to default, so text outside a field is only buffered.
 		switch (currentstate) {
@@ -120,7 +196,10 @@
 			break;
 		case MESSAGE:
 			Log.i(TAG, "theString  " + theString);
-			root.setMessage(text.toString());
+			// Once a child tag was seen, the message is stored at its end tag instead.
+			if (!messageHasChild) {
+				root.setMessage(text.toString());
+			}
 			break;
 		default:
 			break;
